The subscriber index hard-codes each handler's thread mode, priority and stickiness next to the event type. Only the method name is read from the subscriber class. If someone changes a `@Subscribe` annotation, for example to another thread mode or to sticky, the index keeps delivering the old way without any warning. The index should take those settings from the annotations themselves, so the two cannot drift apart.

Today every entry in the static block builds its `SubscriberMethodInfo` by hand. The method name comes from `subscriberMethod`, which scans the subscriber's declared methods for one carrying `@Subscribe` with a single parameter of the event type. Everything else is written out literally: `ThreadMode.MAIN` on every entry, plus `0, true` for the `MainTransitEvent` handler. EventBus probably trusts an index over the annotation once the index is registered. So these literals, not the annotations, decide delivery. The helper already holds the annotated `Method` and throws it away after taking its name, so the data needed to stay faithful is one call away.

I could leave the literals in place and add a consistency check that throws when they disagree with the annotation. That keeps two sources of truth and makes every annotation change a two-file edit. Reading the annotation directly is simpler and is what the comment on the helper already claims the index mirrors. The cleaner split is this: `subscriberMethod` returns the `Method` it finds, and a new `methodInfo` builds the whole `SubscriberMethodInfo` from `method.getName()`, `subscribe.threadMode()`, `subscribe.priority()` and `subscribe.sticky()`. It uses the same five-argument constructor the file already calls for `MainTransitEvent`. Each entry in the static block then shrinks to `methodInfo(Subscriber.class, Event.class)`. I update the helper's comment so it no longer says it returns a name.

For two examples, take the `MainTransitEvent` handler. It is currently given `ThreadMode.MAIN`, priority 0 and sticky true. If its annotation says `threadMode = MAIN, sticky = true`, the new lines give the same main thread, priority 0 and sticky true, with priority 0 coming from the annotation's default. Now suppose the `LoginEvent` handler's annotation is changed to `ThreadMode.BACKGROUND`. The present index still says `MAIN`, so the handler keeps running on the main thread. With the new lines the index says `BACKGROUND`, matching the annotation. Where annotations already agree with today's literals, nothing observable changes.

On edge cases, the lookup still throws the same `IllegalStateException` with the same message when a class has no matching `@Subscribe` method. `getAnnotation` cannot return null there, because the method was selected for having that annotation. The `SimpleSubscriberInfo` wrappers, their `true` superclass flag and the order of entries stay as they are. If a class ever declares two `@Subscribe` methods for one event type, the first one `getDeclaredMethods` yields still wins, just as it does now. The `ThreadMode` import is no longer needed after this, but an unused import is harmless, so I leave it alone.

A test should register each indexed subscriber class and compare every index entry against reflection. For each method, the thread mode, priority and sticky flag in `getSubscriberInfo(...).getSubscriberMethods()` should equal the values on its `@Subscribe` annotation. The `MainTransitEvent` entry in particular should be sticky, and the other entries should not be sticky unless their annotations say so.

@@ -25,44 +25,55 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         putIndex(new SimpleSubscriberInfo(DramaPlayActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(DramaPlayActivity.class, WithdrawGuideEvent.class), WithdrawGuideEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo(subscriberMethod(DramaPlayActivity.class, ShowLoadingEvent.class), ShowLoadingEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo(subscriberMethod(DramaPlayActivity.class, PlayerExitEvent.class), PlayerExitEvent.class, ThreadMode.MAIN),
+            methodInfo(DramaPlayActivity.class, WithdrawGuideEvent.class),
+            methodInfo(DramaPlayActivity.class, ShowLoadingEvent.class),
+            methodInfo(DramaPlayActivity.class, PlayerExitEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(DramaHomeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(DramaHomeFragment.class, AwardEvent.class), AwardEvent.class, ThreadMode.MAIN),
+            methodInfo(DramaHomeFragment.class, AwardEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(KSDramaPlayFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(KSDramaPlayFragment.class, TaskStatus.class), TaskStatus.class, ThreadMode.MAIN),
+            methodInfo(KSDramaPlayFragment.class, TaskStatus.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(DramaBalanceView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(DramaBalanceView.class, AwardEvent.class), AwardEvent.class, ThreadMode.MAIN),
+            methodInfo(DramaBalanceView.class, AwardEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(CSJDramaPlayFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(CSJDramaPlayFragment.class, TaskStatus.class), TaskStatus.class, ThreadMode.MAIN),
+            methodInfo(CSJDramaPlayFragment.class, TaskStatus.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(DramaMainFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(subscriberMethod(DramaMainFragment.class, MainTransitEvent.class), MainTransitEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo(subscriberMethod(DramaMainFragment.class, LoginEvent.class), LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo(subscriberMethod(DramaMainFragment.class, RoundedViewInfo.class), RoundedViewInfo.class, ThreadMode.MAIN),
+            methodInfo(DramaMainFragment.class, MainTransitEvent.class),
+            methodInfo(DramaMainFragment.class, LoginEvent.class),
+            methodInfo(DramaMainFragment.class, RoundedViewInfo.class),
         }));
 
     }
 
     /**
-     * The name of the subscriber's @Subscribe method for the event: the index names each
-     * method by its class and event, as the annotation processor would have written it.
+     * The index entry for the subscriber's @Subscribe method for the event, carrying the thread
+     * mode, priority and stickiness declared on its annotation, as the annotation processor would
+     * have written it.
      */
-    private static String subscriberMethod(Class<?> subscriber, Class<?> eventType) {
+    private static SubscriberMethodInfo methodInfo(Class<?> subscriber, Class<?> eventType) {
+        Method method = subscriberMethod(subscriber, eventType);
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        return new SubscriberMethodInfo(method.getName(), eventType, subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+    }
+
+    /**
+     * The subscriber's @Subscribe method for the event: the index finds each method by its
+     * class and event.
+     */
+    private static Method subscriberMethod(Class<?> subscriber, Class<?> eventType) {
         for (Method method : subscriber.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (method.isAnnotationPresent(Subscribe.class) && params.length == 1 && params[0] == eventType) {
-                return method.getName();
+                return method;
             }
         }
         throw new IllegalStateException(subscriber.getName() + " has no @Subscribe method for " + eventType.getName());
